The run-time tests of the HTTP service providers exercise only one arrangement: a context that lists the demo owner alone, and a process that resolves only that owner. As a result, nothing checks that the service collection keeps the context's order when it lists several owners, that an empty context yields an empty collection of the right type, that each owner resolves to its own service object, or that recomputing access permissions disposes only the service it was given, once per call. The suite should cover these cases.

Today the fixture is built around a single owner. The context passed to ProvideRuntimeSpiFactory is the lambda `() -> () -> List.of(owner)`, so every test sees a context listing exactly the demo owner. The RuntimeObjectProvider `objects` answers `service` when the metadata is that owner by identity, and null otherwise. `iteratesHttpServicesOfContext` therefore always finds one entry, and `recomputeAccessPermissionsDisposesServiceFoundByMetadata` always disposes the one recording service.

That leaves the interesting behaviour of the collection and of the permission recompute untested. With one owner, a collection that reversed, deduplicated or dropped all but the first owner would still pass. A collection that failed on an empty context would never be noticed. A recompute that disposed every service it knew of, instead of only the one passed in, would produce the same single-element `disposed` list.

The fix stays inside the test's own fixture. I will add a second owner, `other`, built the same way as the demo owner (`new HttpServiceOwner("other")`), together with its own recording service. Both services come from one small helper that returns an anonymous `HttpServiceObject` whose `dispose` appends `this` to `disposed`. Because every dispose goes into the same ordered list, a test can tell from one assertion which objects were disposed, how often, and in which order. The `service` field keeps its name and its behaviour, so the existing tests still refer to the same object.

For the context I want each test to choose the owners without rebuilding the whole process. I will add a mutable field `contextOwners`, initialised to `List.of(owner)`, and make the inner context lambda return it: `() -> () -> contextOwners`. The field is read when the lambda body runs, not when it is created, so a test can assign it before it asks the process for the collection instance. The default keeps the current single-owner context for the existing tests.

I declare `contextOwners` before `runtimeValues` and `other` right after `owner`. The initialisers then never reach forward, and `disposed` is already set up when the helper creates the two services. I also considered building a second `IBslProcess` for each new case. That would copy the anonymous class and its `getService` dispatch several times, and the copies would drift apart. A single process reading the owners from a field keeps the one place that decides which services exist.

The RuntimeObjectProvider becomes a two-way identity check: the demo owner gives `service`, `other` gives `otherService`, and anything else still gives null. I keep the identity comparison rather than a map lookup keyed by equals. The existing comment promises identity, and `HttpServiceOwner` may define equality by name, which would blur the point of the check.

Several comments become false and have to change. The class comment says the provider maps "the demo owner" and that the context lists "only that owner". The comment on `runtimeValues` says its entries are "just the demo owner". The comment on `objects` starts "Only the demo owner". The Javadoc on `disposed` talks about "the last test". All four will describe the new arrangement: two owners resolved by identity, a context chosen by each test with the demo owner as default, and several tests reading the dispose record.

To keep the new cases short I will add three private helpers. `collection()` creates the collection meta object for `HttpServiceTypes.HEADERS`, the same call the existing test makes. `entriesOf(collection, services)` drains the iterator into a list, as the existing test does inline. `recompute(target)` takes an owner, resolves its meta object to an instance through the process, and calls method 0 of the services type's meta object on that instance with an empty argument array. The two existing run-time tests switch to these helpers. Their assertions stay as they are: the same type check on the collection, the same `List.of(owner)` for the entries, and the same `List.of(service)` for the disposed objects.

The new cases are these. `iteratesHttpServicesInContextOrder` sets the context to `List.of(other, owner)` and expects the entries to be exactly `List.of(other, owner)`. The reversed order matters: with the demo owner second, a collection that sorted by name or always put the first-registered owner first would fail. `iteratesNothingForEmptyContext` sets `List.of()` and expects an empty entry list. It also checks that the instance still reports `SERVICE_COLLECTION_TYPE`, because the empty case is where an implementation might return some generic empty value instead.

`resolvesEachOwnerToItsOwnService` creates one meta object per owner. It checks that the second keeps `other` as its owner, as `createsMetaObjectOfEachType` already checks for the demo owner. It then checks that `getInstance(process)` gives `service` for the demo owner and `otherService` for the second. This pins down that the owner meta object asks the RuntimeObjectProvider with its own owner, not with some fixed or cached one.

Two dispose cases finish the set. `recomputeAccessPermissionsDisposesOnlyTheServiceGiven` recomputes for `other` and expects `disposed` to equal `List.of(otherService)`: the demo service, although the process can reach it, must stay untouched. `recomputeAccessPermissionsDisposesOncePerCall` recomputes for the demo owner, then `other`, then the demo owner again, and expects `List.of(service, otherService, service)`. That catches a recompute that skips objects already disposed once, and one that disposes anything beyond its argument.

Here is a concrete example. Under the present fixture the context can only produce `[owner]`, so the ordering case cannot even be written. With the new fixture, setting `contextOwners` to `[other, owner]` should make the iterator yield `other` then `owner`, and an empty list should make it yield nothing. For disposal, the present fixture after one recompute gives `[service]`. The new one-call case on `other` gives `[otherService]`, and the three-call case gives `[service, otherService, service]`. These values follow only from the recording `dispose` and the identity lookup.

The edge to watch is when the context is read. If the factory evaluated the inner lambda once, at construction, a later assignment to `contextOwners` would be ignored. The inner lambda only returns the current field value, though, so it has to be called after the test sets it, either when the process builds the collection or when the collection is iterated. Both happen after the assignment in every new case. The existing comment in `getService` stays true: only RuntimeObjectProvider and HttpServiceContext are served, and any other class still fails with NullPointerException. No existing check is removed or loosened; the suite only gains coverage.

@@ -2,9 +2,10 @@
  * Checks the plug-in's type, compile and runtime providers. It fixes which types are registered
  * for the server, that the providers answer only for the server environment, and which meta-object
  * class each type maps to. It also covers run-time use through a hand-built IBslProcess that
- * serves two things: a RuntimeObjectProvider mapping the demo owner to a service object that
- * records dispose calls, and the HttpServiceContext value that ProvideRuntimeSpiFactory builds
- * from a context listing only that owner.
+ * serves two things: a RuntimeObjectProvider mapping the demo owner and a second owner each to
+ * its own service object that records dispose calls, and the HttpServiceContext value that
+ * ProvideRuntimeSpiFactory builds from a context whose owners each test may choose; by default
+ * the context lists only the demo owner.
  */
 package com.e1c.g5rt.appengine.httpservice.xbsl.internal;
 
@@ -50,31 +51,37 @@
 
 	private final HttpServiceOwner owner = new HttpServiceOwner("demo");
 
-	/**
-	 * Records each dispose in order, so the last test can see which object was disposed and how
-	 * often.
+	private final HttpServiceOwner other = new HttpServiceOwner("other");
+
+	/**
+	 * Records each dispose in order, so the dispose tests can see which objects were disposed, how
+	 * often and in which order.
 	 */
 	private final List<HttpServiceObject> disposed = new ArrayList<>();
 
-	private final HttpServiceObject service = new HttpServiceObject(owner) {
-		@Override
-		public void dispose() {
-			disposed.add(this);
-		}
-	};
-
-	/**
-	 * The inner lambda is the context, whose entries are just the demo owner;
+	private final HttpServiceObject service = recordingService(owner);
+
+	private final HttpServiceObject otherService = recordingService(other);
+
+	/**
+	 * The owners the context lists; a test may replace them before it asks the process for the
+	 * collection. By default only the demo owner is listed.
+	 */
+	private List<HttpServiceOwner> contextOwners = List.of(owner);
+
+	/**
+	 * The inner lambda is the context, whose entries are the current contextOwners;
 	 * ProvideRuntimeSpiFactory turns it into the runtime value served for HttpServiceContext.
 	 */
 	private final Map<Class<?>, RuntimeValueProvider> runtimeValues = Map.of(HttpServiceContext.class,
-			ProvideRuntimeSpiFactory.create(() -> () -> List.of(owner)).get());
-
-	/**
-	 * Only the demo owner, compared by identity, resolves to a service; any other metadata gives
-	 * null.
-	 */
-	private final RuntimeObjectProvider objects = metadata -> metadata == owner ? service : null;
+			ProvideRuntimeSpiFactory.create(() -> () -> contextOwners).get());
+
+	/**
+	 * The demo owner and the second owner, each compared by identity, resolve to their own
+	 * service; any other metadata gives null.
+	 */
+	private final RuntimeObjectProvider objects = metadata -> metadata == owner ? service
+			: metadata == other ? otherService : null;
 
 	private final IBslProcess process = new IBslProcess() {
 		@Override
@@ -122,12 +129,11 @@
 
 	@Test
 	void iteratesHttpServicesOfContext() {
-		MetaObjectBase collection = (MetaObjectBase) META.createMetaObject(HttpServiceTypes.HEADERS, null);
+		MetaObjectBase collection = collection();
 		// The instance is obtained from the process, so the collection holds the owners listed by
 		// the context supplied above.
 		Object services = collection.getInstance(process);
-		List<Object> entries = new ArrayList<>();
-		collection.iterator(services).forEachRemaining(entries::add);
+		List<Object> entries = entriesOf(collection, services);
 
 		assertSame(HttpServiceTypes.SERVICE_COLLECTION_TYPE, ((IG5TypeHolder) services).getG5Type());
 		// One entry, the very owner object, because the context lists only it.
@@ -135,13 +141,88 @@
 	}
 
 	@Test
+	void iteratesHttpServicesInContextOrder() {
+		contextOwners = List.of(other, owner);
+		MetaObjectBase collection = collection();
+		Object services = collection.getInstance(process);
+
+		// Two entries, in the order the context lists them, each the very owner object.
+		assertEquals(List.of(other, owner), entriesOf(collection, services));
+	}
+
+	@Test
+	void iteratesNothingForEmptyContext() {
+		contextOwners = List.of();
+		MetaObjectBase collection = collection();
+		Object services = collection.getInstance(process);
+
+		// The collection keeps its type even when the context lists no owners.
+		assertSame(HttpServiceTypes.SERVICE_COLLECTION_TYPE, ((IG5TypeHolder) services).getG5Type());
+		assertEquals(List.of(), entriesOf(collection, services));
+	}
+
+	@Test
+	void resolvesEachOwnerToItsOwnService() {
+		MetaObjectBase demo = (MetaObjectBase) META.createMetaObject(owner, null);
+		MetaObjectBase second = (MetaObjectBase) META.createMetaObject(other, null);
+
+		assertSame(other, assertInstanceOf(HttpServiceMetaObject.class, second).owner());
+		assertSame(service, demo.getInstance(process));
+		assertSame(otherService, second.getInstance(process));
+	}
+
+	@Test
 	void recomputeAccessPermissionsDisposesServiceFoundByMetadata() {
 		// The owner's meta object resolves through the RuntimeObjectProvider to the recording
 		// service object, and method 0 of the services type's meta object is then called on it.
-		Object found = ((MetaObjectBase) META.createMetaObject(owner, null)).getInstance(process);
-		((MetaObjectBase) META.createMetaObject(HttpServicesType.TYPE, null)).callMethodN(0, found, new Object[0], process);
+		recompute(owner);
 
 		// Exactly one dispose, of that service object.
 		assertEquals(List.of(service), disposed);
 	}
+
+	@Test
+	void recomputeAccessPermissionsDisposesOnlyTheServiceGiven() {
+		recompute(other);
+
+		// The demo service is reachable through the process but must stay untouched.
+		assertEquals(List.of(otherService), disposed);
+	}
+
+	@Test
+	void recomputeAccessPermissionsDisposesOncePerCall() {
+		recompute(owner);
+		recompute(other);
+		recompute(owner);
+
+		assertEquals(List.of(service, otherService, service), disposed);
+	}
+
+	private HttpServiceObject recordingService(HttpServiceOwner serviceOwner) {
+		return new HttpServiceObject(serviceOwner) {
+			@Override
+			public void dispose() {
+				disposed.add(this);
+			}
+		};
+	}
+
+	private static MetaObjectBase collection() {
+		return (MetaObjectBase) META.createMetaObject(HttpServiceTypes.HEADERS, null);
+	}
+
+	private static List<Object> entriesOf(MetaObjectBase collection, Object services) {
+		List<Object> entries = new ArrayList<>();
+		collection.iterator(services).forEachRemaining(entries::add);
+		return entries;
+	}
+
+	/**
+	 * Resolves the owner's meta object to its service through the process and calls method 0 of
+	 * the services type's meta object on it.
+	 */
+	private void recompute(HttpServiceOwner target) {
+		Object found = ((MetaObjectBase) META.createMetaObject(target, null)).getInstance(process);
+		((MetaObjectBase) META.createMetaObject(HttpServicesType.TYPE, null)).callMethodN(0, found, new Object[0], process);
+	}
 }
